The cart screen spells out the same comma-joining rule six times for its checked items, and one of the six is written differently. Each list should follow a single shared rule, so the strings cannot drift apart. Every resulting string must stay exactly as it is today.

Two loops walk the cart and collect values from checked beans. One builds ids for the delete prompt; the other fills gooodIds, classifyIds, id, goodNames and goodInfo. Five of these accumulations use the same conditional, which picks either the bare value or a comma plus the value. goodInfo instead chooses an empty string or a comma first and then adds the color and size pair, with a comment defending the difference. The repetition makes each line long, and a change to the separator would have to be made six times.

I want one small method that takes the text so far and the next item and returns the extended text. The delete loop could instead call the method that returns id, since both yield the checked cart ids. However, that loop also rewrites goodNames, goodInfo and other strings, and asking to delete should not touch those. Collecting into lists and joining at the end would treat empty values differently, so I keep the string-based rule.

The item parameter is an Object, so the getters can be passed as they are, whether they return numbers or text. With checked cart ids 5 and 9, the present lines give "5" and then "5,9", and the shared method gives the same. For red, L and blue, M, goodInfo is "red:L,blue:M" both ways. The comma depends on whether the accumulated text is empty, not on the item's index: if the first name is empty and the second is "Lens", goodNames is "Lens" without a leading comma, before and after. A null name still turns into the text "null".

The comment about where the separator goes loses its purpose once every list follows the same rule, so it gives way to a description on the method. A test should pin down no checked items, one, two, and an empty first name. The emptiness check uses TextUtils, so such a test probably needs an Android-capable runner. Opening the cart through gotoActivity is unaffected.

@@ -313,7 +313,7 @@
         String ids = "";
         for (ShopCarBean bean : list) {
             if (bean.isCheck()) {
-                ids += TextUtils.isEmpty(ids) ? bean.getCarId() : "," + bean.getCarId();
+                ids = appendItem(ids, bean.getCarId());
             }
         }
         if (!TextUtils.isEmpty(ids)) {
@@ -429,16 +429,21 @@
         for (ShopCarBean bean : list) {
             if (bean.isCheck()) {
                 goodNum += bean.getCarNumber();
-                gooodIds += TextUtils.isEmpty(gooodIds) ? bean.getGoodsId() : "," + bean.getGoodsId();
-                classifyIds += TextUtils.isEmpty(classifyIds) ? bean.getClassifyId() : "," + bean.getClassifyId();
-                id += TextUtils.isEmpty(id) ? bean.getCarId() : "," + bean.getCarId();
-                goodNames += TextUtils.isEmpty(goodNames) ? bean.getGoodsName() : "," + bean.getGoodsName();
-                // The separator is placed before the pair, because the pair itself always contains
-                // ":" and is never empty.
-                goodInfo += (TextUtils.isEmpty(goodInfo) ? "" : ",") + bean.getGoodsColor() + ":" + bean.getGoodsSize();
+                gooodIds = appendItem(gooodIds, bean.getGoodsId());
+                classifyIds = appendItem(classifyIds, bean.getClassifyId());
+                id = appendItem(id, bean.getCarId());
+                goodNames = appendItem(goodNames, bean.getGoodsName());
+                goodInfo = appendItem(goodInfo, bean.getGoodsColor() + ":" + bean.getGoodsSize());
             }
         }
         return id;
+    }
+
+    /**
+     * Returns joined with item added at the end, separated by a comma unless joined is still empty.
+     */
+    String appendItem(String joined, Object item) {
+        return joined + (TextUtils.isEmpty(joined) ? "" : ",") + item;
     }
 
     @Override
